Cut the repeated work in the activity callback. When an unzip result comes back, the same intent extras are fetched and copied several times, and the same result string is looked up again and again, all while the result is being delivered. Looking up a service by name also gets slower the further down the list the name sits. Each unzip result should need one copy of its extras, and the lookup should cost about the same for every service. What listeners are told, the services returned and the exception for an unknown name must stay as they are.

The unzip branch of onActivityResult asks the intent for its extras more often than it needs to. The guard calls data.getExtras() only to compare it with null, the next line calls it again to fill bundle, and the success branch calls it a third time to fill extras. On Android, getExtras does not return the intent's own bundle. It builds a new Bundle from it on each call, so every one of these is a copy. If the extras are still in parcelled form, each copy that is read may also have to be unpacked separately.

The reads repeat as well. On success the result string is fetched once for the log line, once for TextUtils.isEmpty and once for the path handed to onSuccess. On failure the presence of the error key can be tested twice, first in the outer condition and again just inside it. None of these lookups is expensive alone, but nothing changes the bundle between them, so the repeats achieve nothing.

getService has a milder form of the same problem. It compares the name against each known service in turn, so "cloud_unzip" matches on the first comparison while "web_data_pre_pull_service" needs eight, and an unknown name fails all eight before the exception. The saving here is small next to the extras copies, and I don't want to oversell it. Still, a string switch fits a fixed list of names, and it stops a service's position in the list from affecting its cost.

For the extras, I take the bundle once, only when the result code is RESULT_OK and the intent is non-null, and leave it null otherwise. A single null check then covers all three cases that the existing comment sends to onFailed. The alternative is data.hasExtras() followed by one getExtras(), but that still asks the intent two questions where one answer is enough. I prefer a local variable to a field, because the bundle belongs to one result and should not outlive the call.

The order of the first two checks matters. ServiceErrorHandler.isErrorResult currently sees the bundle before any key is read, and it may prepare the bundle in some way, for example by setting a class loader. I therefore keep that call first and store its answer, then test the error key once and reuse that for both conditions. The success branch will now read from the same bundle the handler has inspected, not from a fresh copy. That is harmless as long as the handler does not remove the result key, which is very unlikely but worth confirming.

Take an OK result whose extras hold "/docs/a.txt" under the result key and no error. Today that makes three getExtras calls and three getString calls before onSuccess receives "/docs/a.txt". Afterwards it makes one of each, and onSuccess gets the same string. With error code 31183 in the extras, today there are two getExtras calls, and afterwards there is one. The code is still read with getInt and compared in the same way. A result key that holds an empty string still ends in onFailed.

The switch has one trap. The present chain calls equals on the literals, so a null name falls through to the IllegalArgumentException, whereas a switch on a null string throws NullPointerException. Switching on String.valueOf(serviceName) sends null to the default branch, where the message is still built from serviceName and so reads exactly as before. No service is called "null", so the conversion cannot match one by accident. The constructor calls stay as they are, and each lookup still returns a new object.

A test should use an Intent subclass that counts getExtras calls and expect exactly one for an OK result, along with the right listener call for a path, an empty string and missing extras. For getService, it should pin that null and an unknown name both give IllegalArgumentException with the name in the message. The application registers this class through its no-argument constructor, and the unzip code checks for its type, so neither is affected.

@@ -68,15 +68,22 @@
                 if (unzipFinishListener == null) {
                     return;
                 }
+                // Every getExtras call copies the whole bundle, so one copy is taken here and all
+                // reads below go through it.
+                Bundle bundle = null;
+                if (Activity.RESULT_OK == resultCode && data != null) {
+                    bundle = data.getExtras();
+                }
                 // A non-OK result code, a null intent or missing extras all go straight to
                 // onFailed, with no dialog.
-                if (Activity.RESULT_OK == resultCode && data != null && data.getExtras() != null) {
-                    Bundle bundle = data.getExtras();
+                if (bundle != null) {
+                    // The error handler sees the bundle before any key is read from it.
+                    boolean errorResult = ServiceErrorHandler.isErrorResult(bundle);
+                    boolean hasErrorCode = bundle.containsKey("com.baidu.netdisk.ERROR");
                     // Any one of three conditions means failure: the error handler flags the
                     // bundle, an error key is present, or the result key is absent.
-                    if (ServiceErrorHandler.isErrorResult(bundle) || bundle.containsKey("com.baidu.netdisk.ERROR")
-                            || !bundle.containsKey("com.baidu.netdisk.RESULT")) {
-                        if (bundle.containsKey("com.baidu.netdisk.ERROR")) {
+                    if (errorResult || hasErrorCode || !bundle.containsKey("com.baidu.netdisk.RESULT")) {
+                        if (hasErrorCode) {
                             int errorno = bundle.getInt("com.baidu.netdisk.ERROR");
                             // The VIP status is synced only for this one error code, and only when
                             // the account has some VIP privilege.
@@ -103,16 +110,13 @@
                                     }
                                 });
                     } else {
-                        String path;
-                        Bundle extras = data.getExtras();
-                        String unZipFinish = "com.baidu.netdisk.RESULT";
-                        DebugLog.d(BaseActivity.class.getSimpleName(), "unzip:" + extras.getString(unZipFinish));
+                        String path = bundle.getString("com.baidu.netdisk.RESULT");
+                        DebugLog.d(BaseActivity.class.getSimpleName(), "unzip:" + path);
                         // A result key holding a null or empty string still counts as failure. A
                         // non-empty value is passed to onSuccess as the unzipped path.
-                        if (TextUtils.isEmpty(extras.getString(unZipFinish))) {
+                        if (TextUtils.isEmpty(path)) {
                             unzipFinishListener.onFailed();
                         } else {
-                            path = extras.getString(unZipFinish);
                             unzipFinishListener.onSuccess(path);
                         }
                     }
@@ -141,25 +145,28 @@
     @Override
     public <T>T getService(String serviceName) {
       
-    	if ("cloud_unzip".equals(serviceName)) {
+		// A switch on a null string throws NullPointerException, so valueOf sends a null name to
+		// the default branch like any other unknown name.
+		switch (String.valueOf(serviceName)) {
+		case "cloud_unzip":
 			return (T) new UnzipServiceLauncher(getApplicationContext());
-		}  else if ("advertise_show_service".equals(serviceName)) {
+		case "advertise_show_service":
 		    return (T)new AdvertiseShowManager(getApplicationContext());
-		} else if ("download_service".equals(serviceName)) {
+		case "download_service":
 		    return (T)new ActivityDownloadTaskManager();
-		} else if ("upload_service".equals(serviceName)) {
+		case "upload_service":
 		    // The account credentials are read at the moment of the call, so the proxy keeps the
 		    // values current at that time.
 		    return (T)new UploadTaskManagerProxy(AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid());
-		} else if ("cloud_file_service".equals(serviceName)) {
+		case "cloud_file_service":
 		  return (T)new CloudFileManager(getApplicationContext());
-		} else if ("wap_control_service".equals(serviceName)) {
+		case "wap_control_service":
             return (T)new WapControlManager();
-        } else if ("minos_service".equals(serviceName)) {
+		case "minos_service":
             return (T)new MinosManager(getApplicationContext());
-        } else if ("web_data_pre_pull_service".equals(serviceName)) {
+		case "web_data_pre_pull_service":
             return (T)new PrePullWebDataHelper(getApplicationContext());
-        } else {
+		default:
 			throw new IllegalArgumentException("未实现的服务:" + serviceName);
 		}
     }
